When the selectors load but the first rating page fails, the screen loses the selectors it has already fetched. The user sees an error with no options to choose from, picking another option is impossible, and every retry fetches the selectors again. The error also stays up while a retry is running, so a second failure looks as if nothing happened.

Selectors should be available as soon as they arrive and survive a failing page, and choosing an option should work from then on. A retry should reuse them, and the old error should disappear when a new attempt starts.

The first load consists of two requests in one coroutine. It takes `state.value.selectors`, falls back to `repository.getSelectorsModel(params)` when that is null, and then requests the page with the result. The fetched selectors live only in a local variable until the page has arrived and a new `State` is built from `page.selectors`. If `getRemoteResponse` or `mapResponse` throws in between, `onError` copies the current state with `isError = true`, and the selectors are gone.

The loss matters because `select` starts with `state.value.selectors ?: return`. After such a failure it silently does nothing, although the program held a valid set of options a moment earlier. The rating for the default options may be the only thing that fails, and switching to another option is then the obvious way out. The user cannot take it. The next attempt also finds null in the state and calls `getSelectorsModel` again, which is a needless request and one more chance to fail.

Take a first load where `getSelectorsModel` returns a model S and the page request throws. Today the state ends as `selectors = null`, no rows, `hasMore = false` and `isError = true`. With the fix it ends as `selectors = S` with the other three values the same. A call to `select` then gets past its early return, and a plain retry goes straight to the page request with S.

The fix is to write the selectors into the state as soon as they arrive, before the page is requested. I put this into a small suspending function, `loadSelectors`, which fetches, publishes and returns them, so the line in `loadPage` keeps its shape: use what the state has, otherwise load. I considered saving the selectors only in `onError`, but that handler would need a variable shared with the coroutine body, and the options would still be unavailable while a slow first page is loading. Keeping them in a separate field would give two sources of truth, and `select` reads the state anyway.

Publishing early makes something possible that could not happen before: `select` can now run while the very first page is in flight. The existing generation counter covers this case. `select` bumps it and resets the state, and both the success branch and `onError` compare `current` with `generation` before they touch anything. The first page is therefore discarded when it finishes late, whether it succeeds or fails, just like any other page overtaken by a selection.

The publishing step itself needs no such comparison. `loadSelectors` runs only when the state has no selectors, and `select` returns early in exactly that situation, so the generation cannot move while the fetch is suspended. A second load cannot start either, because `isLoading` is already true and `loadPage` returns at once. I state this reasoning in a comment, since a missing check next to two present ones looks like an oversight. I use `copy` so that the function changes only the one field it is responsible for.

The error flag is the other half of recovering from a failure. At present only `select` lowers `isError` when an attempt begins; on a retry it stays true until a page succeeds. With selectors now appearing halfway through a load, a retry after a failed selector fetch would show fresh options next to an outdated error. There is also an older effect. Suppose 40 rows are loaded and the next page fails: `isError` becomes true. If the retry fails as well, `onError` writes a state equal to the current one, and `MutableStateFlow` does not emit equal values, so the second failure is invisible to collectors.

I therefore lower the flag in `loadPage` right after `isLoading` is set. In the example with 40 rows the flag now goes from true to false when the retry starts and back to true if it fails, while the rows and `hasMore` are kept by `copy`. When the flag is already false, as on the very first load, the update produces an equal state and nothing is emitted. The lowering sits behind the `isLoading` guard, so an ignored call does not touch the state. The comment saying that building a new `State` clears `isError` loses its point, so I reduce it to the part about `hasMore`.

The screen will now see selectors with no rows and no error during the first load. The header comment says `select` resets the state, so the screen probably handles a similar picture already after each selection. The fragment's option buttons call `select` with the option's name and are enabled when the option is not selected, so they should work as soon as options appear. What still has to be checked is whether a retry control depends on `isError`, because it would then disappear while the retry is running. That seems right to me, as a further call is ignored during that time anyway.

A test should use a repository that returns selectors and fails the first page, then check that the state has both the selectors and the error, and that a retry succeeds with `getSelectorsModel` called only once. A second case should select an option while the first page is suspended and check that only the new page's rows end up in the state. A third should fail twice in a row and check that `isError` is false between the failures. When `getSelectorsModel` itself fails, the selectors must stay null and the next attempt must fetch them again.

@@ -1,9 +1,10 @@
 /*
  * Pages a rating list in steps of PAGE_SIZE. It loads the selectors first if none are known yet
- * and appends each page's rows to a single state. A generation counter drops stale results: select
- * bumps it, clears the page cache and resets the state, so any page still in flight from before is
- * discarded when it finishes. The isLoading flag allows only one page request at a time within a
- * generation.
+ * and publishes them before it requests the first page, so they survive a failure of that page and
+ * a retry does not load them again. Each page's rows are appended to a single state. A generation
+ * counter drops stale results: select bumps it, clears the page cache and resets the state, so any
+ * page still in flight from before is discarded when it finishes. The isLoading flag allows only
+ * one page request at a time within a generation.
  */
 package org.galtalin.statistic.rating.impl.rating_statistic.presentation
 
@@ -25,6 +26,11 @@
     private val repository: RatingStatisticRepositoryImpl,
     private val selectorsCache: SelectorsCache,
 ) : ViewModel() {
+    /**
+     * [selectors] is null only until the selectors themselves have loaded. Once they are set, [rows]
+     * can still be empty, either because the first page is loading or because it has failed.
+     * [isError] tells that the latest attempt failed; it is lowered when the next attempt starts.
+     */
     data class State(val selectors: SelectorsModel? = null, val rows: List<RatingStatisticModel.Row> = emptyList(), val hasMore: Boolean = false, val isError: Boolean = false)
 
     val state = MutableStateFlow(State())
@@ -44,8 +50,9 @@
 
     /** Selects [name] among the options of [type] and loads the rating again from its first page. */
     fun select(type: SelectorTypeModel, name: String) {
-        // Before the first load returns there are no selectors to change, so the call does
-        // nothing.
+        // Until the selectors have loaded there is nothing to change, so the call does nothing.
+        // They are published ahead of the first page, so an option can be chosen while that page
+        // is loading or after it has failed.
         val selectors = state.value.selectors ?: return
         // getValue throws if type is absent from options. Only the option named name is marked
         // selected, so an unknown name leaves none selected.
@@ -64,33 +71,48 @@
         // A call while a page is loading is ignored, so repeated More clicks fetch only one page.
         if (isLoading) return
         isLoading = true
+        // A new attempt lowers the error of the previous one, so a repeated failure is a visible
+        // change of state again.
+        state.update { it.copy(isError = false) }
         // Captured so the result can be compared with generation after the suspending calls
         // return.
         val current = generation
         viewModelScope.launchJob(onError = {
             if (current == generation) {
                 isLoading = false
-                // Existing rows stay; only the error flag is raised.
+                // Existing rows stay, and so do selectors that have already loaded; only the error
+                // flag is raised.
                 state.update { it.copy(isError = true) }
             }
         }) {
-            // The first load fetches selectors from the repository; later loads reuse the ones
-            // already in state.
-            val selectors = state.value.selectors ?: repository.getSelectorsModel(params)
+            // Selectors are fetched only while state has none. A retry after a failed page finds
+            // them in state and goes straight to the page request.
+            val selectors = state.value.selectors ?: loadSelectors()
             // Offset of the new page: with 40 rows loaded, the request starts at 40.
             val index = state.value.rows.size
             val page = repository.getRemoteResponse(index, PAGE_SIZE, selectors, params).mapResponse(selectors)
             if (current == generation) {
                 // The page is cached under its starting offset.
                 selectorsCache.entries[index] = page
-                // Building a new State also clears isError. A page of 20 items with PAGE_SIZE 20
-                // gives hasMore true; a page of 7 gives false.
+                // A page of 20 items with PAGE_SIZE 20 gives hasMore true; a page of 7 gives false.
                 state.update { State(page.selectors, it.rows + page.items, hasMore = page.items.size == PAGE_SIZE) }
                 isLoading = false
             }
         }
     }
 
+    /**
+     * Fetches the selectors and publishes them at once, without waiting for the first page. If that
+     * page fails, the options stay in state and can still be changed with [select].
+     */
+    private suspend fun loadSelectors(): SelectorsModel {
+        val selectors = repository.getSelectorsModel(params)
+        // No generation check is needed here: select returns early while state has no selectors,
+        // so generation cannot change during the fetch.
+        state.update { it.copy(selectors = selectors) }
+        return selectors
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
